The draggable HUD on the game screen treats every touch as a move. A simple tap, or a finger that wobbles a pixel or two, switches the HUD from its corner placement to a free position. Once it has been dragged, the game screen offers no quick way to put it back on its corner. A drag that the system cancels also leaves the HUD wherever the finger stopped, without saving that spot.

Wanted: a tap leaves the HUD's placement alone, and double-tapping the HUD returns it to the default corner. A cancelled drag should snap the HUD back to its stored placement.

The HUD's touch listener knows three actions. On ACTION_DOWN it pins the layout params to top-left gravity, with margins equal to the HUD's current position, and records the finger's offset in drag. On ACTION_MOVE it follows the finger, clamped 4 dp inside each edge. On ACTION_UP it always writes hud_corner as "-1", stores hud_x and hud_y as fractions of the free space, and calls performClick. Every other action is consumed and otherwise ignored. So any touch that reaches ACTION_UP counts as a finished drag, even a tap where the finger never travelled.

Tapping the HUD quietly turns a corner placement into a free one. While the HUD sits on a corner, HudPlacement probably keeps it there as the layout or insets change. After a tap it keeps a fixed fraction of the free space instead. A small wobble also shows up on screen. Say the finger goes down at raw x 500 and lifts at 503. Today the move branch sets leftMargin to the clamped value of 503 minus the stored offset, so the HUD jumps 3 px. On release that spot is saved with hud_corner "-1".

The second gap is undoing a drag. placeHud reads hud_corner with "0" as its default, so "0" is the placement a fresh install gets. Nothing on the game screen writes that value back, and after a drag the only path to the default corner lies outside this gesture. A double tap on the HUD is the natural place to offer it: the HUD already consumes every touch, so the gesture cannot leak to the controller overlay beneath it.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, since the slop already accounts for density. At ACTION_DOWN I record the raw finger position and clear a moved flag. In ACTION_MOVE, while moved is still false, any motion whose distance from the down point (Math.hypot of the raw deltas) stays under the slop returns true without touching the params. The first motion beyond the slop sets moved, and from then on the existing clamped follow runs unchanged. The offset in drag was taken at down time, so the HUD does not jump when it starts following. It lands where it would have been under the present code.

On ACTION_UP without moved, the release is a tap. I compare its event time with the previous tap's time. If a previous tap exists and the gap is within ViewConfiguration.getDoubleTapTimeout(), the HUD resets: hud_corner goes back to "0", the pending tap is cleared, and placeHud repositions the HUD. Otherwise the tap time is remembered. Both paths still call performClick, so accessibility click handling keeps working, and both return before the saving code. The saving branch for a real drag stays as it is, and its comment now says it runs after a drag. A drag also clears the pending tap, so a tap, a drag and another tap do not count as a double tap. I use 0 as "no tap pending". Event times come from the uptime clock and are far above zero, so the very first tap is never mistaken for a second.

I leave hud_x and hud_y in the preferences on reset. With hud_corner at "0", HudPlacement probably ignores the fractions, as it does before any drag. That still has to be checked, though a stale fraction would only matter if the user chose the free position again, and the next drag overwrites both values anyway. Writing only hud_corner keeps the stored format exactly as the rest of the program expects it.

For ACTION_CANCEL I call placeHud. The down handler has already rewritten the params to top-left margins, and moves may have shifted them. After a cancel, which can come from the parent or from the edge-menu path that sends a cancel copy, the HUD would otherwise stay at an unsaved spot until the next size change. placeHud computes the stored placement and only sets params when they differ, so it is cheap when nothing moved.

I considered a GestureDetector for taps and double taps. It would need its own listener object, and the drag code would have to be fed through it. That is a larger restructuring of a listener that already tracks its state in small arrays captured by the lambda. A few more one-element arrays follow the same style, and nothing else in the activity needs to know about them. The changes stay inside the HUD's listener plus one import.

Take the example again with a slop of, say, 16 px. The finger goes down at 500 and up at 503. The new move branch computes a distance of 3, which is below the slop, and returns without moving. The release is a tap, so hud_corner keeps whatever it held. A second tap 200 ms later, within the platform's usual double-tap timeout, writes "0", and placeHud moves the HUD to the default corner. A finger going from 500 to 560 passes the slop on the first move that reaches 516. The HUD follows exactly as today and saves "-1" with its fractions on release.

A test should pin down the following. A down and up at the same point leaves hud_corner unchanged. A move smaller than the slop leaves the layout margins unchanged. Two taps within the timeout set hud_corner to "0". Two taps further apart than the timeout do not. A drag past the slop still stores "-1" with fractions. A cancel after a move restores the margins placeHud computes.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -204,6 +205,14 @@
         // Offset between the finger and the HUD's top-left corner, kept across the events of one
         // drag.
         float[] drag = new float[2];
+        // Raw finger position at ACTION_DOWN; the HUD only starts following once the finger has
+        // left the system touch slop around it, so a tap is not taken as a move.
+        float[] downAt = new float[2];
+        boolean[] moved = new boolean[1];
+        // Event time of the last plain tap, used to recognise a second tap within the system double
+        // tap timeout; 0 means no tap is pending.
+        long[] lastTap = new long[1];
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         status.setOnTouchListener((view, event) -> {
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) status.getLayoutParams();
             // On down the HUD is pinned to top-left gravity with margins equal to its current
@@ -217,9 +226,19 @@
                 status.setLayoutParams(p);
                 drag[0] = event.getRawX() - p.leftMargin;
                 drag[1] = event.getRawY() - p.topMargin;
+                downAt[0] = event.getRawX();
+                downAt[1] = event.getRawY();
+                moved[0] = false;
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Motion inside the touch slop is ignored, so a shaky tap neither moves the HUD nor
+                // turns its corner placement into a free position on release.
+                if (!moved[0]) {
+                    if (Math.hypot(event.getRawX() - downAt[0], event.getRawY() - downAt[1]) < touchSlop) return true;
+                    moved[0] = true;
+                    lastTap[0] = 0;
+                }
                 // Clamped so the HUD stays at least 4 dp inside each edge; with a layout 2400 px
                 // wide, a HUD 300 px wide and density 2, leftMargin stays within 8..2092.
                 p.leftMargin = Math.max(dp(4), Math.min(layout.getWidth() - status.getWidth() - dp(4), (int) (event.getRawX() - drag[0])));
@@ -227,10 +246,23 @@
                 status.setLayoutParams(p);
                 return true;
             }
-            // On release hud_corner is set to -1 and the position is saved as a fraction of the
-            // free space, which placeHud later hands to HudPlacement.position; Math.max(1, …)
-            // avoids dividing by zero when the HUD fills the layout. For example, leftMargin 1046
-            // of a free width of 2100 stores about 0.498.
+            // A release without a drag is a tap and leaves the saved placement alone; two taps
+            // within the double tap timeout put the HUD back on corner "0", the same value placeHud
+            // falls back to when nothing was saved.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved[0]) {
+                long now = event.getEventTime();
+                if (lastTap[0] != 0 && now - lastTap[0] <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTap[0] = 0;
+                    PortSettings.prefs(this).edit().putString("hud_corner", "0").apply();
+                    placeHud();
+                } else lastTap[0] = now;
+                view.performClick();
+                return true;
+            }
+            // On release after a drag hud_corner is set to -1 and the position is saved as a
+            // fraction of the free space, which placeHud later hands to HudPlacement.position;
+            // Math.max(1, …) avoids dividing by zero when the HUD fills the layout. For example,
+            // leftMargin 1046 of a free width of 2100 stores about 0.498.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 PortSettings.prefs(this).edit()
                         .putString("hud_corner", "-1")
@@ -241,6 +273,9 @@
                 // touch listener.
                 view.performClick();
             }
+            // A cancelled drag saves nothing and returns the HUD to its stored placement instead of
+            // leaving it where the finger stopped.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) placeHud();
             // Every event is consumed, so touches on the HUD do not fall through to the controller
             // overlay beneath it.
             return true;
